The help screen's adapter always lists every topic, so a user with one question has to scroll through all of them to find the relevant one. Let the screen narrow the list by a search text. Only topics whose title or description contains the text should remain, ignoring letter case and surrounding spaces, and the matching text should stand out in both the dark and the light variant. The more help and subscribe rows must always stay below the topics, even when nothing matches. A blank search text brings back the full list, and screens that never search must behave as they do now.

At present the topic rows are tied directly to the list the adapter is built with. A row of type 0 reads `topics[position]`, `getItemCount` returns `topics.size + 2`, and `getItemViewType` compares the position with `topics.size` and `topics.size + 1`. There is no state between the full list and the rows, so a screen cannot ask for a subset.

A screen could build a second adapter around a filtered list, and that would give correct positions. But it would have to know how topics are searched, swap the adapter on every keystroke, and still could not mark the match inside a row, because the title and description text are set here. The adapter already owns both the text and the row positions, so the search belongs in it.

I add a public `filter` method and two private fields. `query` holds the trimmed search text, and `visibleTopics` holds the topics that currently have rows. All three position-dependent places, namely binding, counting and row typing, must read `visibleTopics`. If only the count changed, the type boundaries would be wrong; if only binding kept using `topics`, a filtered row would show the wrong topic.

Take three topics: "Backup" with the description entry "Save your data", "Meals" with "Add a meal" and "Edit a meal", and "Reminders" with no entries. Today the count is 5, positions 0 to 2 are topics, position 3 is more help and position 4 is subscribe. Nothing a screen can call changes that.

With the new lines, `filter(" MEAL ")` stores "MEAL" and keeps only "Meals". The count becomes 3, position 0 is the topic, position 1 has type 1 and position 2 has type 2. Binding position 0 reads `visibleTopics[0]`, which is "Meals", whereas `topics[0]` would still have been "Backup".

When nothing matches, for example with "zzz", `visibleTopics` is empty and the count is 2. Position 0 is then more help and position 1 is subscribe. That is the same arithmetic that already covers an empty topic list, so I need no special case. It is also a sensible result for the user, because the more help row is what they need after a failed search.

A topic matches when its title or any single description entry contains the query, and both comparisons ignore case. I check the entries separately instead of searching the joined text, since the newlines in that text are only formatting. The search text is treated as one literal phrase, so spaces inside it count. Splitting it into words would raise the question of whether all words or any word must match, and nothing here calls for that.

For the highlight I use a `BackgroundColorSpan`. A bold span would probably be hard to see in the title, whose view is a `TalmelioBoldTextView`, and an underline could be mistaken for a link. The background needs one colour for each variant, which the existing `dark` flag can select. In the example, the title "Meals" is marked from 0 to 4. The description "Add a meal\nEdit a meal\n" is marked from 6 to 10 and from 18 to 22. The loop resumes at the end of each match, so matches do not overlap, and it always advances because it only runs with a non-empty query.

Without a filter, `highlight` returns the very text it was given, so the title and description are set exactly as before and no spans are created. The initial value of `visibleTopics` is the same list object as `topics`, not a copy. This matters if a caller keeps a mutable list, adds to it and then notifies the adapter: the rows still follow that list. A blank search text restores the same reference. While a filter is active, the matches are a snapshot, so a caller that changes its list then has to call `filter` again. For that reason I do not return early when the query is unchanged.

After each call the adapter uses `notifyDataSetChanged`. Finer notifications would have to cover topics that come and go, and also topics that stay but need a different highlight, because going from "me" to "meal" changes the marked range in a row that remains. Probably a help list is short enough that rebinding what is on screen is cheap, and the simple call cannot get out of step with the positions.

The constructor stays as it is, so code that creates the adapter needs no change and sees a difference only once it calls the new method. The comments that express positions in terms of `topics.size` would become false under a filter, so I reword them to speak of the topics shown. The example with 4 topics stays valid for the unfiltered case, and I add what happens when nothing matches. The comment at the top of the file also gets a short description of the filter.

A test should pin down the counts and types first: 5 rows without a filter, 3 after " MEAL ", 2 after "zzz", and 5 again after a text of only spaces, with types 1 and 2 always on the last two positions. It should also cover a topic that matches only through its description, such as "data" for "Backup", and "Reminders", whose empty description must not cause a failure. A binding test can then check that position 0 shows "Meals" after the filter, that the span ranges are those given above, and that a row bound after the filter is cleared carries no highlight.

@@ -4,13 +4,19 @@
  * to topic positions and types 1 and 2 to the two positions after the list. Every row uses one
  * inflated layout, so onBindViewHolder first hides the description and link and then shows only
  * what the row's type needs.
+ *
+ * filter() narrows the topic rows to those that contain a search text and highlights the matches.
+ * The two fixed rows are never filtered out.
  */
 package app.cards
 
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,36 @@
     private val dark: Boolean
 ) : RecyclerView.Adapter<HelpTopicAdapter.HelpViewHolder>() {
 
+    private companion object {
+        // Background colors behind matching text, one for each layout variant.
+        const val HIGHLIGHT_DARK = 0xFF5D4A00.toInt()
+        const val HIGHLIGHT_LIGHT = 0xFFFFF59D.toInt()
+    }
+
+    // The trimmed text last passed to filter(). Empty means that no filter is active.
+    private var query = ""
+
+    // The topics that currently have rows. Without a filter this is the caller's own list and not
+    // a copy, so the rows still follow later changes to that list.
+    private var visibleTopics: List<HelpTopic> = topics
+
     class HelpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows only the topics whose title or description contains text, ignoring case and
+     * surrounding spaces. A blank text shows all topics again. The matches are computed once per
+     * call, so call this again if the topic list changes while a filter is active.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        visibleTopics = if (query.isEmpty()) {
+            topics
+        } else {
+            topics.filter { topic -> matches(topic.title) || topic.desc.any { matches(it) } }
+        }
+        // Topics that stay visible need a rebind too, because their highlight changes.
+        notifyDataSetChanged()
+    }
 
     /**
      * viewType is ignored and all three row kinds share the same layout; dark chooses between its
@@ -56,8 +91,8 @@
         when (viewType) {
             // Topic Card
             0 -> {
-                val topic = topics[position]
-                topicTitle.text = topic.title
+                val topic = visibleTopics[position]
+                topicTitle.text = highlight(topic.title)
                 
                 // Each description entry is followed by a newline, so ["a", "b"] gives "a\nb\n".
                 // An empty list leaves empty but visible text.
@@ -65,7 +100,7 @@
                 for (desc in topic.desc) {
                     sb.append(desc).append("\n")
                 }
-                topicDesc.text = sb.toString()
+                topicDesc.text = highlight(sb.toString())
                 topicDesc.visibility = View.VISIBLE
             }
             
@@ -106,18 +141,41 @@
         holder.itemView.context.startActivity(intent)
     }
 
-    // Total items: topics.size + 2 (more help + Subscribe)
-    override fun getItemCount(): Int {
-        return topics.size + 2
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     /**
-     * Example: with 4 topics, positions 0 to 3 are topics, 4 is more help and 5 is subscribe. An
-     * empty topic list leaves just the two fixed rows, at positions 0 and 1.
+     * Marks every occurrence of the query in text. Without an active filter the text is returned
+     * unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val color = if (dark) HIGHLIGHT_DARK else HIGHLIGHT_LIGHT
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, as a span can only cover one range.
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // Total items: visible topics + 2 (more help + Subscribe)
+    override fun getItemCount(): Int {
+        return visibleTopics.size + 2
+    }
+
+    /**
+     * Example: with 4 visible topics, positions 0 to 3 are topics, 4 is more help and 5 is
+     * subscribe. An empty topic list, or a filter that matches nothing, leaves just the two fixed
+     * rows, at positions 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == topics.size) return 1 // More help
-        if (position == topics.size + 1) return 2 // Subscribe
+        if (position == visibleTopics.size) return 1 // More help
+        if (position == visibleTopics.size + 1) return 2 // Subscribe
         return 0 // Topic
     }
 }
